Pressing the submit button on the redeem form is unreliable. If a required field is empty, the press ends with no message, so the user cannot tell why nothing happens. A text, number or date field that has no value yet crashes the screen. A press while a request is running submits the form again.

An incomplete form should produce a dialog saying how many required fields are still empty, and send nothing. Optional fields without a value should be submitted as empty text. Presses during a running request should be ignored. The button's loading state should be defined only once, keeping the labels users end up with today.

The click listener on `button2` reads the form and enforces the required fields in a single pass over `builder.formMap.keys`. For each id it stores a string in `payload` and then, if the field is `required` and the string is `""`, it leaves through `return@setOnClickListener`. Nothing on that path touches the UI. The user presses the button, the button does not change, and no request goes out. From the outside this looks the same as a broken button.

The same pass has a harsher failure. For every type other than `FormElement.Type.SELECTION` it evaluates `builder.formMap[id]!!.value!!`. If a field has no value yet, the second `!!` throws a `NullPointerException` inside a click handler, which ends the app. Whether an untouched field holds null or `""` probably depends on the field type, with a date nobody has picked as the likeliest null. The listener should not depend on that. The selection branch already treats "nothing usable" as `""`, both through its `?: ""` and through its `catch`, so the other field types can follow the same convention.

A small example shows how the two problems mix. Take a form with a required text field `name` holding `""` and an optional date field `birth` whose value is null. Today, if `name` comes first in the key set, the press ends silently. If `birth` comes first, the press crashes. With the new code the order does not matter: the payload becomes `name` to `""` and `birth` to `""`, one required field is counted as empty, and the dialog reads "Please fill in all required fields (1 still empty)."

For a second example, let `name` hold `"Ana"` and leave `birth` null and optional. Today the press crashes as soon as it reaches `birth`. With the new code the count is 0, and `viewModel.doAction` receives a body whose `forms` map holds `"Ana"` and `""`. Sending the id with an empty string, rather than leaving the id out, matches what an unresolved optional selection already sends. The server therefore gets no new shape of data.

To report all the empty fields at once, reading and checking have to be separate steps. As long as the check sits inside the reading loop, the listener knows only about the first empty required field, and the user would fix the fields one dialog at a time. So I move the reading into `readPayload`, which always returns an entry for every id, and let the listener count the ids that are `required` and have `""`. The comparison stays an exact match with `""`, so a value of a single space still passes, as it does today. Tightening that rule would be a separate decision.

The message gives a count rather than names. The listener has only the field ids, and these are the keys the payload is sent under, so they are probably not meant for users to read. Marking the empty fields in the form itself would be nicer, but it needs support from `FormBuilder`, which would make this a much wider change. A count with the word "required" already tells the user what kind of action is needed and how much is left.

For the dialog, the error observer already builds what I want: a `MaterialDialog` with the title `R.string.gagal`, a text message and an `R.string.ok` button. I move that into `showFailureDialog` and call it from both places. The error observer still passes `it.message`, so failures reported by the ViewModel look exactly as before. The parameter is a nullable `CharSequence`, because the error's message may well be null and the helper should not narrow what the observer can pass.

The new message is a literal English string in Kotlin. That is a compromise, since the other texts on this screen come mostly from string resources and the app probably supports more than one language. Moving it into the resources with its translations is a sensible follow-up. I prefer an untranslated explanation now to continued silence.

The third problem is the press during a running request. The progress state only changes the button's text and draws a spinner, and nothing in the listener asks whether a request is already under way, so each further press reaches `doAction` again. I add a check of `viewModel.loading.value == true` at the top of the listener. I prefer this to setting `isEnabled` to false, because a disabled `MaterialButton` takes on its disabled colours and the white spinner is chosen for the normal ones. A null `loading` value, before anything has been emitted, does not block the press.

Asking the ViewModel also handles rotation. It outlives a configuration change, so an activity recreated in the middle of a request sees the same `loading` value, whereas a flag kept in the activity would start again as false. Two things should be checked in `ValidateViewModel`. `loading` has to go back to false after a failure, or the user could not retry. It also has to be set synchronously in `doAction`, or two very fast taps could both get through.

Since the guard relies on `loading`, this is the right time to clean up how the button shows it. Two observers are registered on `viewModel.loading`, and both drive `button2`. The first uses `R.string.loading` and restores `R.string.simpan`, while the second uses `R.string.login_loading_text` and restores `R.string.kirim`. LiveData calls observers in the order they were registered, so the second one has the last word and its labels are the ones that stay on the button. I drop the first observer and move its explanatory comment to the second, which leaves the final labels as they are.

The selection logic moves into `readPayload` with its behaviour intact. It still resolves the first chosen option through `FormGenerator.extractSelectionValueKey`, and any exception still becomes `""`. A required dropdown with nothing chosen therefore counts as empty and now opens the dialog. The `voucher` parameter is nullable because `data` in `onCreate` is, and the existing `voucher?.forms!!` expression keeps its place inside the `try`. The file's opening comment also needs to describe the two new outcomes of a click.

`ProsesActivity` opens this screen with a plain `Intent`, and `PromoTest` expects to arrive here after the voucher check. Neither is affected, because the class name stays and every new member is private.

Tests should pin down four cases. With two required fields empty, one press shows a single dialog with the number 2 and `doAction` is not called. With an optional field whose value is null, the request goes out with `""` under that id. With `loading` at true, a press calls nothing and shows no dialog, and once it returns to false the next press works. Finally, a ViewModel error still shows its own message under the same title.

@@ -2,8 +2,9 @@
  * Shows the redeem form for the voucher passed in the "voucher" intent extra and submits the
  * entered values for validation. FormGenerator turns the voucher's form definitions into
  * FormObject entries, and FormBuilder renders them. The builder's formMap is then read when the
- * button is clicked. ValidateViewModel's loading, error and result LiveData drive the button's
- * progress state, a failure dialog and the move to SubmitActivity.
+ * button is clicked: required fields left empty bring up a dialog instead of a request, and a
+ * click during a running request is ignored. ValidateViewModel's loading, error and result
+ * LiveData drive the button's progress state, a failure dialog and the move to SubmitActivity.
  */
 package com.fennora.loyaltyapp.ui.promomodule.redeemvalidate
 
@@ -74,26 +75,8 @@
         // later reads by field id.
         builder.build(forms)
 
-        // While a request runs, button2 shows a spinner with loading text; when loading turns
-        // false its label is restored.
-        viewModel.loading.observe(this) {
-            if (it) {
-                findViewById<MaterialButton>(R.id.button2).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.button2).showProgress {
-                    buttonTextRes = R.string.loading
-                    progressColor = Color.WHITE
-                }
-            } else {
-                findViewById<MaterialButton>(R.id.button2).hideProgress(R.string.simpan)
-            }
-        }
-
         viewModel.error.observe(this) {
-            MaterialDialog(this).show {
-                title(R.string.gagal)
-                message(text = it.message)
-                positiveButton(R.string.ok)
-            }
+            showFailureDialog(it.message)
         }
 
         // On successful validation the same voucher goes on to SubmitActivity, and finishAffinity
@@ -107,6 +90,8 @@
             finishAffinity()
         }
 
+        // While a request runs, button2 shows a spinner with loading text; when loading turns
+        // false its label is restored.
         viewModel.loading.observe(this) {
             if (it) {
                 findViewById<MaterialButton>(R.id.button2).attachTextChangeAnimator()
@@ -120,35 +105,22 @@
         }
 
         findViewById<MaterialButton>(R.id.button2).setOnClickListener {
-            var payload = mutableMapOf<String, String>()
-            // Text, number and date fields send their raw value, which must be non-null or the !!
-            // throws; selection fields send the key of their first chosen option.
-            builder.formMap.keys.forEach { id ->
-                payload[id] = if (builder.formMap[id]!!.type != FormElement.Type.SELECTION) {
-                    builder.formMap[id]!!.value!!
-                } else {
-                    // Selections are sent as their option key, falling back to "" when unresolved
-                    try {
-                        FormGenerator.extractSelectionValueKey(
-                            data?.forms!!,
-                            id,
-                            builder.formMap[id]?.optionsSelected?.get(0)
-                                ?: ""
-                        )
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-
-                // The first required field left empty ends the click silently, with no request and
-                // no message; for example, a required dropdown whose key lookup threw sends
-                // nothing.
-                if (builder.formMap[id]!!.required) {
-                    if (payload[id] == "") {
-                        return@setOnClickListener
-                    }
-                }
-
+            // Asking the ViewModel, which outlives rotations, also holds back a click in an
+            // activity recreated while its request is still running.
+            if (viewModel.loading.value == true) {
+                return@setOnClickListener
+            }
+
+            val payload = readPayload(builder, data)
+
+            // All required fields are checked before anything is reported, so a single dialog
+            // covers them and no request goes out for an incomplete form.
+            val missing = builder.formMap.keys.count { id ->
+                builder.formMap[id]!!.required && payload[id] == ""
+            }
+            if (missing > 0) {
+                showFailureDialog("Please fill in all required fields ($missing still empty).")
+                return@setOnClickListener
             }
 
             val helper = PreferencesHelper(this)
@@ -168,6 +140,46 @@
     }
 
     /**
+     * Reads the current value of every rendered field, keyed by field id. Text, number and date
+     * fields give their raw value, selection fields the key of their first chosen option. A field
+     * with no value yet, or a selection that cannot be resolved, gives "".
+     */
+    private fun readPayload(
+        builder: FormBuilder,
+        voucher: CheckVoucherModel.Voucher?
+    ): MutableMap<String, String> {
+        val payload = mutableMapOf<String, String>()
+        builder.formMap.keys.forEach { id ->
+            payload[id] = if (builder.formMap[id]!!.type != FormElement.Type.SELECTION) {
+                builder.formMap[id]!!.value ?: ""
+            } else {
+                try {
+                    FormGenerator.extractSelectionValueKey(
+                        voucher?.forms!!,
+                        id,
+                        builder.formMap[id]?.optionsSelected?.get(0)
+                            ?: ""
+                    )
+                } catch (e: Exception) {
+                    ""
+                }
+            }
+        }
+        return payload
+    }
+
+    /**
+     * Tells the user why the form was not accepted, by this screen or by the server.
+     */
+    private fun showFailureDialog(reason: CharSequence?) {
+        MaterialDialog(this).show {
+            title(R.string.gagal)
+            message(text = reason)
+            positiveButton(R.string.ok)
+        }
+    }
+
+    /**
      * Up navigation acts as back, the history item is consumed with no action, and other items go
      * to the superclass.
      */
